The action sheet grows its item card to fit every row and has no way to scroll. A short list of two or three choices is fine. A longer list, or a short screen such as landscape, makes the sheet taller than the display, so the lower rows and the cancel row end up cut off and out of reach.

The sheet should stay within a sensible share of the screen height. Past that size the choices should scroll inside their rounded card, and the cancel row should always stay visible. Short lists must look and behave exactly as they do now.

Right now builder() adds itemsLayout straight into the vertical root with the white card as its background, then adds the cancel row below it with a fixed 50 dp height and a top margin of pad. The window is pinned to the bottom with WRAP_CONTENT height. Every addSheetItem call appends a 50 dp row to itemsLayout, plus a 1 px divider from the second row on. Nothing limits how tall itemsLayout can get, and nothing in the tree can scroll.

That works for the two-choice sheets the app uses today, a camera row and a gallery row. But the class is a general sheet with an open-ended addSheetItem, and the window cannot grow past the screen. Once the rows need more height than the screen has, the root LinearLayout probably gives the first child all the space it asks for up to the limit, and the cancel row gets squeezed or clipped. Rows beyond the edge are simply unreachable. That breaks the sheet's main promise, which is that you can always pick something or back out.

I see two ways to fix this. I could set a maximum height on itemsLayout itself, but a LinearLayout has no max-height notion and would just clip its rows. Or I could put itemsLayout inside a ScrollView and give the ScrollView a fixed height once the content passes a cap. I take the second. ScrollView is in android.widget next to the LinearLayout and TextView the class already uses, so the only new import is ScrollView.

The card background moves from itemsLayout to the ScrollView, now a field called itemsScroll. If the card stayed on itemsLayout, the white rounded shape would be part of the scrolled content. Its top corners would slide out of view and the visible window would lose its frame. With the card on the ScrollView, the rounded shape stays still and the rows move beneath it. The rows have no backgrounds of their own, so nothing paints over the corners except a divider line at the edge during a scroll. I don't clip to the outline, because that API is newer than the setBackground call the file already relies on, and a stray 1 px grey line near a corner mid-scroll is harmless. I switch off over-scroll so no glow is drawn past the card while dragging, and I keep the scrollbar so the user can see the list scrolls.

The cap itself: the whole sheet should take at most two thirds of the screen height. That leaves the upper third of whatever is behind visible, and the cancel row always fits. The room for the item card is that two thirds minus one row height for cancel, minus three times pad: the padding above, the padding below, and the gap between the cards. The content height follows from count, since every row is one rowHeight and there is one 1 px divider fewer than rows. If the content fits, the ScrollView height stays WRAP_CONTENT, so short sheets measure exactly as before. If it doesn't, the ScrollView gets the cap as a fixed height. On a very short screen the cap could fall below one row or go negative, so I clamp it to at least rowHeight. At least one full choice then stays visible and scrollable.

To compute both numbers without repeating dp2px calls, the padding and the row height become fields, pad and rowHeight, set at the top of builder(). The cancel row's LayoutParams and each item row then use rowHeight instead of calling AppUtils.dp2px(context, 50) again. The values are the same as today, so nothing changes on screen for them. The comment about how dp2px rounds stays with the pad line it explains.

I do the sizing in a private helper, fitItemsHeight, and call it from two places. show() calls it so the cap uses the screen height at the moment the sheet appears, which covers rotation between shows. addSheetItem calls it after appending a row, so a row added while the sheet is already up still respects the cap. The helper only calls setLayoutParams when the height actually changes, so repeated calls during a chain of addSheetItem calls don't keep requesting layouts for nothing. show() also scrolls the list back to the top, because a ScrollView keeps its position and a sheet shown a second time should not open halfway down.

A worked example at density 2.75 on a screen with heightPixels of 2200: rowHeight is 138 px and pad is 22 px. The cap is 4400 / 3 = 1466, minus 138, minus 66, which gives 1262 px. With the two items the app uses today, the content is 2 × 138 + 1 = 277 px. That is below 1262, so the ScrollView wraps and the sheet looks exactly as it does now. With fifteen items the content is 2070 + 14 = 2084 px. Today that plus the 138 px cancel row and 66 px of padding comes to 2288 px, more than the 2200 px screen, so the bottom of the sheet is lost. With the cap, the item card is 1262 px tall and the fifteen rows scroll inside it. The cancel row sits fully visible beneath it.

In landscape on the same device, heightPixels might be about 1080. The cap is then 720 − 138 − 66 = 516 px, a bit under four rows, so even five items already scroll. That is what I want on a short screen. The clamp to rowHeight only matters on screens far shorter than any phone, but it keeps the height from going negative.

Callers see no new API. The chained setters, addSheetItem, show() and dismiss() all keep their signatures and behaviour. The which index, the dismiss-before-listener order, the divider placement and the cancel handling are untouched. The comments need care. The header comment describes the item card as a plain card holding the rows and lists the members builder() creates, so it has to mention the scrolling card and itemsScroll. The count javadoc gains the fact that count now also sizes the card.

To pin this down in a test, I would build a sheet, add two items and check that the ScrollView height stays WRAP_CONTENT. Then I would add enough items that count × rowHeight + count − 1 exceeds the cap, and check that the height equals the cap and the cancel row still lies within the window. Adding rows after show() should also leave the height at the cap. A very short display should give exactly rowHeight.

@@ -1,9 +1,9 @@
 /*
- * Builds its whole view tree in builder(): a padded vertical root holding a white rounded card for
- * the item rows and, below it, a separate card for the cancel row, inside a title-less Dialog
- * pinned to the bottom at full width. builder() must run before any other method, because all of
- * them use the dialog, itemsLayout or cancelView it creates. Each setter returns this so calls can
- * be chained, and show() displays the dialog.
+ * Builds its whole view tree in builder(): a padded vertical root holding a white rounded card that
+ * scrolls the item rows once they pass a height cap and, below it, a separate card for the cancel
+ * row, inside a title-less Dialog pinned to the bottom at full width. builder() must run before any
+ * other method, because all of them use the dialog, itemsScroll, itemsLayout or cancelView it
+ * creates. Each setter returns this so calls can be chained, and show() displays the dialog.
  */
 package com.minezo.miaojue.utils;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 // A bottom sheet of choices with a cancel row, built in code.
@@ -24,10 +25,23 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Holds itemsLayout and carries the white card, so a long list scrolls inside the card instead
+     * of pushing the cancel row off the screen.
+     */
+    private ScrollView itemsScroll;
     private TextView cancelView;
     /**
-     * Number of rows added so far; it gives each row its which index and tells addSheetItem when a
-     * divider is needed.
+     * Padding around the sheet and gap between the two cards, in px.
+     */
+    private int pad;
+    /**
+     * Height of every row, the cancel row included, in px.
+     */
+    private int rowHeight;
+    /**
+     * Number of rows added so far; it gives each row its which index, tells addSheetItem when a
+     * divider is needed and lets fitItemsHeight work out how tall the rows are together.
      */
     private int count;
 
@@ -52,22 +66,29 @@
     public ActionSheetDialog builder() {
         // dp2px rounds to the nearest pixel, so 8 dp at density 2.75 is 22.0, plus 0.5 is 22.5,
         // and the cast gives 22 px.
-        int pad = AppUtils.dp2px(context, 8);
+        pad = AppUtils.dp2px(context, 8);
+        rowHeight = AppUtils.dp2px(context, 50);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(card());
-        root.addView(itemsLayout);
+        itemsScroll = new ScrollView(context);
+        // The card sits on the scroll view rather than on itemsLayout, so it stays put while the
+        // rows scroll and its rounded corners keep framing the visible part.
+        itemsScroll.setBackground(card());
+        itemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemsScroll.addView(itemsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Wraps its rows until fitItemsHeight caps it.
+        root.addView(itemsScroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         cancelView = row("取消", SheetItemColor.Blue.color);
         cancelView.setBackground(card());
         // Default cancel action, which setCancel replaces if it is called later.
         cancelView.setOnClickListener(v -> dialog.dismiss());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(context, 50));
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         lp.topMargin = pad;
         root.addView(cancelView, lp);
 
@@ -129,12 +150,42 @@
             dialog.dismiss();
             listener.onClick(which);
         });
-        itemsLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(context, 50));
+        itemsLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        // Keeps the card within its cap even when rows are added while the sheet is already shown.
+        fitItemsHeight();
         return this;
     }
 
     public void show() {
+        // Sized again on every show, so the cap follows the current screen height, for example
+        // after a rotation.
+        fitItemsHeight();
+        // A sheet shown a second time opens at its first row, not where it was last scrolled to.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Caps the item card so the whole sheet takes at most two thirds of the screen height. Below
+     * the cap the card wraps its rows as before; above it the card keeps the capped height and the
+     * rows scroll, so the cancel row always stays on screen.
+     */
+    private void fitItemsHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Room left for the item card once the cancel row, the padding above and below the sheet
+        // and the gap between the two cards are taken out.
+        int maxHeight = screenHeight * 2 / 3 - rowHeight - 3 * pad;
+        // Every row is rowHeight tall and each divider is 1 px, with one divider fewer than rows.
+        int contentHeight = count == 0 ? 0 : count * rowHeight + (count - 1);
+        // On a very short screen at least one whole row stays visible.
+        int height = contentHeight > maxHeight
+                ? Math.max(maxHeight, rowHeight)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = itemsScroll.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            itemsScroll.setLayoutParams(lp);
+        }
     }
 
     public void dismiss() {
